The feed entry in NewRows uses one number for two jobs. Its fileType is both the type that arrives with the entry and the item type the list adapter uses to choose a layout. A screen that wants a particular layout has to overwrite fileType to get it, and the original value is then lost to any code that reads the entry later. Entries need a way to carry a layout choice of their own while keeping fileType intact. Code that only sets fileType today must get exactly the same item type as it does now.

Today DataDTO implements HomeMultiItemEntity, and its getItemType simply returns fileType. The field comment says so directly: fileType doubles as the item type, so setting it to 2 makes getItemType return 2. There is no other state involved, so the layout an entry gets and the fileType it reports are always the same number.

The weakness shows in how the program uses it. The subscription screen walks the entries, switches on msgType and calls setFileType with -42, 1, 3 or 0 so the adapter picks the right row layout. After that loop, getFileType no longer says anything about the entry's content type. It only reports which layout was chosen. Anything that later wants the original value, such as another screen the entry is passed to or a detail view, gets the layout code. The class is Serializable and is probably handed between screens in that altered state.

What I want is a separate, optional item type on DataDTO. When it is set, getItemType returns it. When it is not set, getItemType falls back to fileType exactly as now. I'll hold it in a nullable Integer field, itemTypeOverride, so that "not set" is a real state and not a magic number. Any int, including 0 or -42, could be a legitimate layout code, so a sentinel would clash with values the program already uses. Integer is Serializable, so the entry graph stays serializable, and a new entry starts with null, which means no override.

I also considered making setFileType stop affecting getItemType, or adding a plain int itemType that getItemType always reads. Either would break the current screen, which relies on setFileType driving the layout. Any entry whose item type is never set explicitly would suddenly report 0. The fallback keeps every existing call site behaving the same. A caller that only uses setFileType never touches the new field, so getItemType keeps returning fileType.

The additions are setItemType(int), which stores the override; clearItemType(), which drops it so getItemType follows fileType again; and hasItemTypeOverride(), so code can tell which source getItemType is reading. I deliberately do not clear the override inside setFileType. The two values are independent, and an override should survive a later change of fileType. Otherwise the layout would silently flip depending on the order of calls. The javadoc on setItemType states this. The getItemType comment, which today says there is no separate item-type field, becomes false and needs rewriting. The fileType field comment has to say that it acts as the item type only while no override is set. The header comment saying DataDTO hands back its fileType as the item type needs the same qualification.

Two examples. A fresh entry with setFileType(2) gives getItemType 2 today and 2 afterwards, because the override is null and the fallback returns fileType. An entry whose fileType is 5 that a screen wants shown with layout 1 currently needs setFileType(1), after which getFileType and getItemType both read 1 and the 5 is gone. With the new lines the screen calls setItemType(1): getItemType returns 1, getFileType still returns 5, and clearItemType brings getItemType back to 5.

Edge cases: an override of 0 is honoured, because the check is for null and not for zero. Setting the override and then calling setFileType(3) leaves getItemType at the override value. hasItemTypeOverride reports true after setItemType and false after clearItemType. The entry is probably filled from JSON by a reflection-based parser. The field name itemTypeOverride is unlikely to collide with a key in the feed, so parsing should leave it null. That should still be checked against the response format. The field is not transient, so an override set before an entry is passed between screens travels with it, which is the point.

A test should confirm that without setItemType, getItemType tracks every setFileType value, including -42. With setItemType(1), getItemType returns 1 regardless of fileType, while getFileType keeps its own value. clearItemType restores the fallback. A round trip through Java serialization should keep both fileType and the override. Switching the subscription screen over to the new setter can come afterwards and is not part of this change.

@@ -3,7 +3,8 @@
  * entries. Each entry carries its own text, dates and URLs, an AccountDTO and a nested list of
  * MsgListBean. Data goes in only through the setters and comes out through the getters, with no
  * checks, defaults or copying, so every reference-typed field is null until it is set. DataDTO
- * hands back its fileType as the HomeMultiItemEntity item type. All three classes implement
+ * hands back its fileType as the HomeMultiItemEntity item type unless a separate item type has
+ * been set on it, which then takes precedence over fileType. All three classes implement
  * Serializable, so a whole NewRows graph can pass through Java serialization as long as every
  * value it reaches is serializable.
  */
@@ -74,10 +75,16 @@
         private String content;
         private String createDate;
         /**
-         * Doubles as the item type: getItemType returns this value unchanged, so setting fileType
-         * to 2 makes getItemType return 2.
+         * Doubles as the item type while no override is set: getItemType then returns this value
+         * unchanged, so setting fileType to 2 makes getItemType return 2.
          */
         private int fileType;
+        /**
+         * Optional item type that takes precedence over fileType in getItemType. Null means no
+         * override, which is the state of every new entry. Kept apart from fileType so a list can
+         * pick a layout for an entry without losing the fileType that came with it.
+         */
+        private Integer itemTypeOverride;
         private String htmlUrl;
         private String imgUrl;
         private String msgType;
@@ -120,6 +127,25 @@
             this.fileType = fileType;
         }
 
+        /**
+         * Makes getItemType return the given value regardless of fileType, until clearItemType
+         * is called. Changing fileType afterwards does not remove the override.
+         */
+        public void setItemType(int itemType) {
+            this.itemTypeOverride = itemType;
+        }
+
+        /**
+         * Drops any override, so getItemType follows fileType again.
+         */
+        public void clearItemType() {
+            this.itemTypeOverride = null;
+        }
+
+        public boolean hasItemTypeOverride() {
+            return itemTypeOverride != null;
+        }
+
         public String getHtmlUrl() {
             return htmlUrl;
         }
@@ -169,11 +195,14 @@
         }
 
         /**
-         * Has no separate item-type field of its own: the value is read straight from fileType,
-         * which is 0 for a new entry until setFileType is called.
+         * Returns the override set through setItemType when there is one; otherwise the value is
+         * read straight from fileType, which is 0 for a new entry until setFileType is called.
          */
         @Override
         public int getItemType() {
+            if (itemTypeOverride != null) {
+                return itemTypeOverride;
+            }
             return fileType;
         }
 
